The shared list-to-detail helper in the wallpaper server test base can only ever tap the first wallpaper of a tab, so every detail test starts from item 0. Nothing covers a wallpaper further down the list, including one that is not on screen until the list is scrolled. Subclasses that want a particular row must also rebuild their own wait for a bound view holder. Tests should be able to open the detail screen from any position in either tab, with the first item staying the default and today's callers unchanged.

Today detailIntentFromList(boolean video) opens WallpaperPageActivity, switches to the video tab when asked, and picks the recycler by fragment class. It then waits until two things hold together: the view holder at adapter position 0 is bound, and the adapter reports more than one item. Finally it clicks that holder's itemView and returns whatever intent Robolectric recorded. Position 0 is written into both the wait and the tap, so the helper can only ever reach the first wallpaper.

That is a real gap in what the detail tests can exercise. A detail screen opened from row 0 says nothing about whether the list passes the right bean for a later row. The first row of a tab is also the one case where a wrong index or an off-by-one in the adapter's click handling would go unnoticed. WallpaperListTest already has its own `waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null)`, which shows that reaching a specific bound row is something subclasses need. Each one currently writes that by hand.

What I want is one way to reach any row of a list, plus a detail helper built on it. I will add a static `row(RecyclerView grid, int position)` next to tab and tabView. It throws IllegalArgumentException for a negative position, and it waits until the adapter exists and holds more items than the position. If the holder at that position is not bound yet, it calls `grid.scrollToPosition(position)`. It then waits for the holder to be bound and returns its itemView. Checking the count before scrolling means a list that is too short fails in waitFor's assertTrue. The scroll is never asked to go past the end.

Then `detailIntentFromList(boolean video, int position)` takes over the body of the current method. The existing one-argument form becomes a plain delegation with position 0. WallpaperDetailTest calls the one-argument form with both false and true, so it has to keep compiling and behaving as it does now. Keeping the name and signature is the compatible route. Renaming it or making callers always pass a position would touch every detail test for no gain.

I considered simply replacing the 0 in the existing wait with a parameter and leaving the rest alone. That breaks as soon as the position is beyond what the layout manager has laid out. `findViewHolderForAdapterPosition` only returns holders that are currently attached, so a row below the visible area would never become non-null. The wait would just run out after its 500 rounds. Scrolling is therefore part of the feature, not an extra. Putting it in row rather than inline means WallpaperListTest can use the same helper later instead of its hand-rolled wait.

The old precondition of at least two items before the tap stays. I keep it as `getItemCount() > Math.max(1, position)` in detailIntentFromList, so for position 0 or 1 the rule is the old one. For a larger position it becomes "more items than the position", which row would demand anyway. The comment above that wait currently says a bound first row and two items must both be present. It no longer matches, so it changes to say the count must exceed both one and the position, and that row then waits for the binding.

For the default case I want behaviour as close to today's as I can get. With position 0, the count wait passes once more than one item has loaded, which is the same threshold as before. row then sees that the holder at 0 is usually already bound, skips the scroll, and returns the same itemView that the old code clicked. The scroll is guarded by "not bound yet" for exactly this reason. An unconditional `scrollToPosition(0)` would post a needless layout pass and could shift timing for existing detail tests.

Take the first wallpaper list loading, say, ten items, with rows 0 to 5 laid out. Under the present lines `detailIntentFromList(false)` waits until holder 0 is bound and the count exceeds 1, then taps row 0. Under the new lines `detailIntentFromList(false)` waits until the count exceeds 1, finds holder 0 already bound, does not scroll, and taps row 0, so it returns the same intent. `detailIntentFromList(false, 8)` waits until the count exceeds 8 and sees that holder 8 is not attached. It scrolls to 8, lets waitFor's idleFor rounds run the layout frame until holder 8 is bound, and taps it. Before, that row could not be reached at all.

Edge cases: a negative position is a mistake in the test, not a state to wait out, so row rejects it with a message that names the value. The one difference is detailIntentFromList, which only reaches row after its own count wait. A position at or beyond the loaded count keeps failing through waitFor's assertion, just as the old helper failed when two items never arrived. The null check on the adapter inside the count conditions is new. The old combined condition only reached `getAdapter()` after a bound holder had been found, which implies an adapter. Now the count is checked first, so without the check a fragment that sets its adapter slightly late would throw a NullPointerException instead of waiting.

Timing changes a little. The old helper had a single 10 s budget, while the new path can use up to three waitFor calls in a row, each capped at 10 s. A failing test can therefore take longer before it reports, but a passing one finishes as soon as each condition holds, as before. Both the scroll and the binding depend on the main looper running layout frames. waitFor already drives that with `idleFor(Duration.ofMillis(20))`, so no extra looper handling is needed.

The header comment at the top of the file lists the helpers and says detailIntentFromList chains them. I will extend it to mention row and that the chain can now tap a chosen position. The javadoc of the one-argument method stays as it is, because it still taps the first wallpaper. The new two-argument method gets its own javadoc describing the position and the scroll. No imports change: View and RecyclerView are already imported, and `Math.max` and IllegalArgumentException come from java.lang.

For coverage, a detail test should open the detail screen from a row past the first screenful of the ordinary tab. It should also check that the intent carries that row's wallpaper rather than the first one. A matching case on the video tab would show that the fragment-class lookup and the scroll work together there. The existing detail tests should keep passing untouched, since they still go through the one-argument form. In the list tests, the hand-written wait for row 1 could later become a call to row. I leave that test as it is here.

@@ -2,7 +2,8 @@
  * Before each test, setUp resets two of the app's static database helpers by reflection and then
  * makes the local HTTP server the app's base URL; afterwards stopServer closes every screen opened
  * through open and then stops the server. waitFor, tab and tabView let subclasses wait for loading
- * and reach fragment views, and detailIntentFromList chains them.
+ * and reach fragment views, row scrolls a list to one adapter position and waits until it is bound,
+ * and detailIntentFromList chains them to tap the first wallpaper or the one at a chosen position.
  */
 package com.zenreno.zal.picturesedit.wallpaper;
 
@@ -105,8 +106,33 @@
         return tab(page, type).requireView().findViewById(id);
     }
 
+    /**
+     * Brings the row at the given adapter position into the list and returns its view once bound. The
+     * adapter must first hold more items than the position, so a list that is too short fails in waitFor
+     * rather than in the scroll; a row that is already bound is returned without scrolling.
+     */
+    static View row(RecyclerView grid, int position) throws InterruptedException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position + " is before the first row");
+        }
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+        }
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The hub, its list on the given tab loaded from the server, then a tap on the first wallpaper. */
     Intent detailIntentFromList(boolean video) throws InterruptedException {
+        return detailIntentFromList(video, 0);
+    }
+
+    /**
+     * The hub, its list on the given tab loaded from the server, then a tap on the wallpaper at the
+     * given adapter position, scrolled into view first if the list does not show it yet.
+     */
+    Intent detailIntentFromList(boolean video, int position) throws InterruptedException {
         WallpaperPageActivity page = open(WallpaperPageActivity.class, null);
         if (video) {
             page.findViewById(R.id.dynwallpaper).performClick();
@@ -114,9 +140,10 @@
         // Both tab fragments use the same recycler id, so the fragment class alone picks the list.
         RecyclerView grid = tabView(page, video ? WallpaperForDynFragment.class : WallpaperOrdinaryFragemnt.class,
                 R.id.ordinay_recycle_view);
-        // A bound first row and at least two items must both be present before the tap.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null && grid.getAdapter().getItemCount() > 1);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // At least two items, and more items than the position, must be loaded before the row is
+        // reached; row then waits until that row is bound before the tap.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > Math.max(1, position));
+        row(grid, position).performClick();
         // Robolectric records the started intent instead of launching it, and this gives null if
         // the tap started none.
         return shadowOf(page).getNextStartedActivity();
